An unused ticket card shows what the ticket is, when it is valid and what it costs, but there is no way to pass that on. Someone who buys a ticket for a companion has to retype the details or send a screenshot, which also exposes the document number. Holding a finger on the card should open the system share sheet with the title, validity dates, price and full description as plain text. Leave the document number out. A long press must no longer count as a card tap; ordinary taps must keep working as they do now.

The card has one gesture on its root today: setupListeners installs a click listener that calls onCardClick, and that invokes the callback with CLICK_CARD. I see no long-click listener set next to it. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so when the finger lifts the callback still receives CLICK_CARD. The long press is therefore free to use, and at present it only duplicates the tap.

Everything a companion needs is already at hand in bind. The validity period comes from TicketViewUtils.formatValidityPeriod, the price from StringUtil.formatPrice, and ticketInfo also supplies the title and the description. So the need can be met inside the holder, without asking the adapter for more data.

The other route the code suggests is to send the gesture through the callback, as every tap is. That would need a new ClickAction value, which is declared outside this class, and every consumer that branches on the action would probably have to handle it. Sharing changes nothing in the list and needs no decision from the screen, so I handle it in the holder. PurchasedTicketAdapter creates the holder with only the parent, and that constructor stays as it is.

I also consider copying the text to the clipboard instead. Older Android versions show no confirmation after a copy, so I would need a message and a new string resource for it. The share sheet is its own feedback, and wrapping the ACTION_SEND intent in Intent.createChooser means that the system handles the case where no app accepts text. I pass null as the chooser title, so no new string is needed there either.

The shared text is one line each for title, validity dates, price and description, joined with a newline. The document number is left out on purpose, because it identifies the traveller's document and a companion does not need it to know which ticket is meant. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject. The alert and warning informers stay out as well, since they are prompts for the owner of the list rather than facts about the ticket.

The description needs some care. The card can show it collapsed, and a reader of the shared text cannot expand anything, so I take it from ticketInfo.description rather than from the state of the view. It may be absent, so the list holds nullable CharSequence values, and null or blank entries are dropped before joining. That way a ticket without a description does not end with an empty line.

Take a ticket whose title is "Day pass", whose period is formatted as "1 May - 31 May", whose price is formatted as "65" and whose description is "Valid on all trains". Today, holding the card and releasing it invokes the callback with CLICK_CARD, and nothing is shared. With the new listener, the share sheet opens with four lines: "Day pass", "1 May - 31 May", "65" and "Valid on all trains". The callback is not invoked, because the listener returns true and Android then suppresses the click. If the description is null or consists of three spaces, the text has only the first three lines.

The price is currently formatted inline with the "RUR" literal. If I repeated that call for the shared text, the card and the message could drift apart when one of them changes, so both go through one small helper, formatTicketPrice. The card's result is the same, because the helper makes the identical call. I still have to check that the formatted price uses an ordinary currency character and not one that only the app's own font can draw, since the receiving app would not have that font.

The text is built when the press happens, not during bind, so scrolling does no additional formatting. The long-click listener captures the ticketInfo of the current bind and is replaced on the next one, so a recycled holder cannot share the previous ticket. setupListeners therefore takes ticketInfo as a parameter. The intent is started from the context of the pressed view, which is probably the activity that hosts the list. That has to be confirmed, because an application context would need a new-task flag. The class comment says that each listener turns a tap into a ClickAction, which no longer covers every listener, so I reword it and state that sharing reaches neither the callback nor analytics.

A test should bind a ticket, call performLongClick on the root, and check that the started chooser wraps a text/plain ACTION_SEND intent with the expected four lines. It should also assert that the document number does not appear in the text and that the callback is not invoked. Further cases should cover a null description, a rebind to a second ticket followed by a long press, and an ordinary click that still yields CLICK_CARD.

@@ -3,12 +3,16 @@
  * title, validity dates, price, document number and an optional action button, then the alert and
  * warning informers and a description that can be collapsed or expanded. bind fills the fixed
  * fields, installs the card, action and informer-close listeners, then calls bindAlertInfo and
- * bindDescription. Each listener turns a tap into a ClickAction for the optional callback. Showing
- * a popup, closing the warning and tapping "more" also report analytics events. Listeners are
- * replaced on every bind, so a recycled holder reports only for its current item.
+ * bindDescription. Each tap listener turns a tap into a ClickAction for the optional callback.
+ * Showing a popup, closing the warning and tapping "more" also report analytics events. A long
+ * press on the card opens the system share sheet with the ticket details as plain text; it is
+ * handled here and reaches neither the callback nor analytics. Listeners are replaced on every
+ * bind, so a recycled holder reports and shares only its current item.
  */
 package ru.yandex.rasp.ui.tickets.purchasedtickets
 
+import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +79,16 @@
         }
     }
 
-    private fun setupListeners(onClickCallBack: ((TicketBaseViewHolder.ClickAction) -> Unit)?) {
+    private fun setupListeners(
+        ticketInfo: TicketInfo,
+        onClickCallBack: ((TicketBaseViewHolder.ClickAction) -> Unit)?
+    ) {
         binding.root.setOnClickListener { v: View -> onCardClick(onClickCallBack, v) }
+        // The long press is consumed, so no card click follows it.
+        binding.root.setOnLongClickListener { v: View ->
+            onCardLongClick(ticketInfo, v)
+            true
+        }
         binding.ticketActionButton.setOnClickListener { v: View ->
             onActionClick(
                 onClickCallBack,
@@ -107,7 +119,7 @@
         binding.ticketValidDates.setText(
             TicketViewUtils.formatValidityPeriod(context, ticketInfo)
         )
-        binding.ticketPrice.text = StringUtil.formatPrice(ticketInfo.price, "RUR")
+        binding.ticketPrice.text = formatTicketPrice(ticketInfo)
         binding.ticketDocumentNumber.setText(
             ticketInfo.getDocumentNumber(context)
         )
@@ -118,7 +130,7 @@
             binding.ticketActionButton.setText(it)
         }
 
-        setupListeners(onClickCallBack)
+        setupListeners(ticketInfo, onClickCallBack)
 
         bindAlertInfo(item)
 
@@ -151,6 +163,31 @@
             function?.invoke(TicketBaseViewHolder.ClickAction.CLICK_CARD)
         }
 
+        private fun onCardLongClick(ticketInfo: TicketInfo, v: View) {
+            val context = v.context
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, ticketInfo.getTitle(context))
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(context, ticketInfo))
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
+        // One line per detail, with the description in full even when the card shows it collapsed.
+        // The document number is left out on purpose, because the text goes to other people.
+        private fun buildShareText(context: Context, ticketInfo: TicketInfo): String =
+            listOf<CharSequence?>(
+                ticketInfo.getTitle(context),
+                TicketViewUtils.formatValidityPeriod(context, ticketInfo),
+                formatTicketPrice(ticketInfo),
+                ticketInfo.description
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        // Shared by the card and the share text, so both show the same price.
+        private fun formatTicketPrice(ticketInfo: TicketInfo): CharSequence? =
+            StringUtil.formatPrice(ticketInfo.price, "RUR")
+
         private fun onActionClick(
             function: ((TicketBaseViewHolder.ClickAction) -> Unit)?,
             v: View?
